The nether piglin-kill reward is covered by a single test: one player, one round of ten kills. Three promises go unchecked. The counter is said to be per player, yet a second player's kills could complete another player's ten without any test failing. "Every tenth" kill is not checked past the first heart. Nether kills of other mobs, and piglins dying from non-player damage, are not checked to stay out of the tally.

Please extend the tests so that each of these rules is pinned down, and so that the repeated nether setup is shared rather than copied.

The existing piglin-kill test does five things. It kills one piglin in the overworld with the god mace. It teleports Alex to the nether at 0.5, 64, 0.5. It runs a loop of nine kills that alternates between `EntityType.ZOMBIFIED_PIGLIN` and `EntityType.PIGLIN`. It then checks that the last message carries `List.of(9)` and that nothing has dropped. Finally a brute is killed as the tenth kill, and the test expects exactly one insta heart and the `item.riftwarssmp.insta_heart.dropped` key.

That covers the first round well. But the test name says "every tenth", and the file header says the test follows "a per-player counter". Only one player ever kills anything, and only ten nether kills ever happen. Two bugs would go unnoticed. An implementation that keeps one global counter would pass. So would one that stops rewarding after the first heart.

There are two more kinds of kill that the tally should ignore and that no test touches. One is a nether kill of something that is not a piglin. The other is a piglin that dies from damage no player dealt. The overworld kill already shows the intended scope: the counter is about a player killing piglins in the nether. The new tests should state the rest of that rule in the same way.

I add three new test methods beside the existing one rather than widening that one. Each rule then fails under its own name. The per-player test needs a second player, and the repeat test needs twenty kills. Packing both into the existing method would make its message assertions hard to read.

All four tests need the same two steps: move a player into the nether, and kill a run of piglins in front of them. So I pull those steps into two private helpers next to `mob` and `hit`. `enterNether` looks up `Level.NETHER`, teleports the player to 0.5, 64, 0.5 with the same `teleportTo` call the test makes today, and returns the level. `killNetherPiglins` takes the player, the level and a count, and runs the existing loop: kill numbers starting at 1, zombified on even numbers, plain piglins on odd ones, each spawned 2 blocks ahead with `mob` and struck with the god mace through `hit`.

The existing test then calls these helpers. The loop body keeps the same start, the same bound and the same alternation, so its nine kills are exactly the ones it makes now. The comment about mixing plain and zombified piglins moves into the helper's doc comment, because that is where the mixing now happens.

I keep the brute as a direct `hit` in the existing test. That test still shows that a brute counts as the tenth kill. The helper only produces plain and zombified piglins, which is what the loop produced before.

For the per-player rule, Alex and a second player named Rival both enter the nether. Alex makes nine kills, then Rival makes one. Rival's last message should carry `List.of(1)` and Alex's should still carry `List.of(9)`, with nothing dropped. Alex's next kill then drops exactly one heart with the dropped key, and Rival's last message is still `List.of(1)`. Under a single shared counter, Rival's kill would be the tenth. The heart would drop one kill early, and Rival's message would read 10 rather than 1, so the test catches that.

For the repeat rule, Alex makes ten kills and must see one heart, then nine more. I deliberately do not assert the message arguments after the nineteenth kill. The counter might reset to zero after a heart, or it might report a running total, and the rule does not depend on that choice. Instead I assert that `droppedItems` still has one entry after nineteen kills. After the twentieth kill it must equal a list of two insta hearts, with the dropped key as the last message. Under the present tests an implementation that rewards only once passes. Here it stops at one entry and fails on the two-heart assertion. I assume that `droppedItems` reports one entry per dropped item entity and that nothing ticks the level between kills, so the two hearts are not merged. The existing test's exact-list assertion already relies on the same behaviour, but it is worth keeping in mind.

For the exclusions, Alex first kills a hoglin with the god mace. The mace kills a 50-health brute with a one-point hit, so a 40-health hoglin dies too. Next, a piglin is killed with `nether.damageSources().generic()` for 100 damage, called through `hurtServer` just as `hit` calls it. I assert `isAlive()` is false, so the test cannot pass just because the piglin never died. Alex then makes nine kills. The last message must be `List.of(9)` and there must be no heart. The tenth kill must produce a heart.

Here I use `contains` instead of an exact list, because a hoglin may leave loot of its own, and that is not what this test is about. A hoglin kill probably sends no counter message at all. Even if it does, the nine piglin kills come after it, so the last message is the ninth piglin kill's. If either exclusion leaked, the count would reach 10 or 11 before the final kill and the heart would drop early, which fails the `assertFalse`.

The new calls need no new imports. `EntityType.HOGLIN` comes from the `EntityType` already imported, `damageSources()` on a level comes from the same game library, and `Level`, `ServerLevel` and `List` are already imported. The header comment changes from a single counter followed across several hits to per-player counters that keep rewarding every ten kills, so it stays true for the new tests. Every assertion in the existing test stays as it is.

@@ -3,7 +3,8 @@
  * through the server's damage path. Each test derives the item's added effect from the change in
  * health, velocity or status effects against vanilla defaults, such as a piglin's 16 health or a
  * piglin brute's 50. Targets are placed on the z axis in front of a player who stands at
- * 0.5,64,0.5. The piglin-kill test also follows a per-player counter across several hits.
+ * 0.5,64,0.5. The piglin-kill tests also follow per-player counters across several hits: each
+ * player's own tally, a second heart after twenty kills, and kills that must not count at all.
  */
 package com.dallelor.smp.artifact;
 
@@ -186,13 +187,9 @@
         ServerPlayer alex = this.join("Alex");
         // This overworld kill must not count toward the nether tally checked below.
         this.hit(alex, DalleLorArtifacts.GOD_MACE.get(), this.mob(EntityType.PIGLIN, this.server.overworld(), 2));
-        ServerLevel nether = this.server.getLevel(Level.NETHER);
-        alex.teleportTo(nether, 0.5D, 64.0D, 0.5D);
-
-        for (int kill = 1; kill <= 9; kill++) {
-            // Plain and zombified piglins are mixed, so both must count.
-            this.hit(alex, DalleLorArtifacts.GOD_MACE.get(), this.mob(kill % 2 == 0 ? EntityType.ZOMBIFIED_PIGLIN : EntityType.PIGLIN, nether, 2));
-        }
+        ServerLevel nether = this.enterNether(alex);
+
+        this.killNetherPiglins(alex, nether, 9);
         // After nine nether kills the counter message reports 9 and nothing has dropped yet.
         assertEquals(List.of(9), alex.getMessages().getLast().args());
         assertTrue(this.droppedItems(nether).isEmpty());
@@ -202,6 +199,62 @@
         assertEquals("item.riftwarssmp.insta_heart.dropped", lastKey(alex.getMessages()));
     }
 
+    @Test
+    void netherPiglinKillsAreCountedPerPlayer() {
+        ServerPlayer alex = this.join("Alex");
+        ServerPlayer rival = this.join("Rival");
+        ServerLevel nether = this.enterNether(alex);
+        this.enterNether(rival);
+
+        this.killNetherPiglins(alex, nether, 9);
+        this.killNetherPiglins(rival, nether, 1);
+        // Rival's kill starts Rival's own tally instead of completing Alex's ten.
+        assertEquals(List.of(1), rival.getMessages().getLast().args());
+        assertEquals(List.of(9), alex.getMessages().getLast().args());
+        assertTrue(this.droppedItems(nether).isEmpty());
+        // Alex's own tenth kill drops the heart, and Rival's tally is left at 1.
+        this.killNetherPiglins(alex, nether, 1);
+        assertEquals(List.of(DalleLorArtifacts.INSTA_HEART.get()), this.droppedItems(nether));
+        assertEquals("item.riftwarssmp.insta_heart.dropped", lastKey(alex.getMessages()));
+        assertEquals(List.of(1), rival.getMessages().getLast().args());
+    }
+
+    @Test
+    void netherPiglinHeartsKeepDroppingEveryTenKills() {
+        ServerPlayer alex = this.join("Alex");
+        ServerLevel nether = this.enterNether(alex);
+
+        this.killNetherPiglins(alex, nether, 10);
+        assertEquals(List.of(DalleLorArtifacts.INSTA_HEART.get()), this.droppedItems(nether));
+        this.killNetherPiglins(alex, nether, 9);
+        // Kills 11 to 19 belong to the next round, so the first heart is still the only one.
+        assertEquals(1, this.droppedItems(nether).size());
+        this.killNetherPiglins(alex, nether, 1);
+        // The twentieth kill drops a second heart.
+        assertEquals(List.of(DalleLorArtifacts.INSTA_HEART.get(), DalleLorArtifacts.INSTA_HEART.get()), this.droppedItems(nether));
+        assertEquals("item.riftwarssmp.insta_heart.dropped", lastKey(alex.getMessages()));
+    }
+
+    @Test
+    void onlyPlayerKillsOfPiglinsCountInTheNether() {
+        ServerPlayer alex = this.join("Alex");
+        ServerLevel nether = this.enterNether(alex);
+
+        // A hoglin dies in the nether by Alex's hand, but it is not a piglin.
+        this.hit(alex, DalleLorArtifacts.GOD_MACE.get(), this.mob(EntityType.HOGLIN, nether, 2));
+        // This piglin dies from damage that no player dealt, so it is not Alex's kill.
+        Mob stray = this.mob(EntityType.PIGLIN, nether, 2);
+        stray.hurtServer(nether, nether.damageSources().generic(), 100.0F);
+        assertFalse(stray.isAlive());
+
+        this.killNetherPiglins(alex, nether, 9);
+        // Neither earlier death counted, so nine piglin kills still leave Alex one short.
+        assertEquals(List.of(9), alex.getMessages().getLast().args());
+        assertFalse(this.droppedItems(nether).contains(DalleLorArtifacts.INSTA_HEART.get()));
+        this.killNetherPiglins(alex, nether, 1);
+        assertTrue(this.droppedItems(nether).contains(DalleLorArtifacts.INSTA_HEART.get()));
+    }
+
     /**
      * The result is typed as Mob so that callers can read health and effects; entities are centred
      * at x 0.5, z + 0.5.
@@ -220,4 +273,24 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
         target.hurtServer((ServerLevel) target.level(), player.damageSources().playerAttack(player), 1.0F);
     }
+
+    /**
+     * Moves the player to 0.5,64,0.5 in the nether, where the kill tests take place, and returns
+     * that level.
+     */
+    private ServerLevel enterNether(ServerPlayer player) {
+        ServerLevel nether = this.server.getLevel(Level.NETHER);
+        player.teleportTo(nether, 0.5D, 64.0D, 0.5D);
+        return nether;
+    }
+
+    /**
+     * Kills that many piglins 2 blocks in front of the player with the god mace. Plain and
+     * zombified piglins are mixed, so both must count.
+     */
+    private void killNetherPiglins(ServerPlayer player, ServerLevel nether, int count) {
+        for (int kill = 1; kill <= count; kill++) {
+            this.hit(player, DalleLorArtifacts.GOD_MACE.get(), this.mob(kill % 2 == 0 ? EntityType.ZOMBIFIED_PIGLIN : EntityType.PIGLIN, nether, 2));
+        }
+    }
 }
